The invoker tests only ever build a channel on port 20881, a service URL with path /Demo, and invocations of a method named run. Because of that, nothing shows that the "external" entry really takes its port, service path and method name from the call rather than from fixed values. It also never checks what a second method on the same invoker reports, or what header lands on the third invocation's attachments. I want cases that vary the port, path and method and assert exactly what is recorded, so a regression in any of those parts fails the build.

The helper that builds a ChannelWrappedInvoker answers every Channel method with a socket address for the given remote on port 20881. It always passes the shared url, dubbo://h:1/Demo, to the constructor. Every invocation in the file is new RpcInvocation("run", null, null). So the expected suffix " Dubbo dubbo 127.0.0.1:20881 /Demo run" is a single string that never varies. The port, path and method name are all fixed inputs. A version of the invoker that wrote, say, a cached port or a hard-coded method would still pass these tests.

The first test already establishes two things I can build on. A traced method obtained after a doInvoke stays current until agent.endAction() is called. The address part of the entry is the numeric host address: the invoker made with a hostname "peer" and the one made without a hostname both produce "127.0.0.1". That lets me predict entries for other addresses and ports without guessing at formatting.

I want to widen the helper rather than write a second channel proxy in a new test. I keep the one-argument invoker(InetAddress) so the existing calls read as before. I make it delegate to a three-argument form that takes the port and the service URL. The proxy then returns new InetSocketAddress(remote, port), and the constructor receives the URL passed in. I need to reword the comment above the handler, which says "remote on port 20881", so it still tells the truth. I could instead have made the shared url field replaceable per test, but the invoker holds the URL it was built with. Passing it in keeps each test self-contained and leaves the @Before reset untouched.

The first new case uses address 10.0.0.7, port 7001, URL dubbo://h:1/Other and a method named call. Under the old helper this combination cannot be expressed at all. With the new helper, and assuming the invoker reads the path from its URL and the name from the invocation as the existing string suggests, recorded should be exactly two entries. The first is "external " + a + " Dubbo dubbo 10.0.0.7:7001 /Other call". The second is "outboundHeaders " + a + " TingyunID=" + a, where a is the traced method after the call. The invocation's TingyunID attachment should equal a. Every varied part appears in the expected string, so a stale port, path or name shows up as a mismatch.

The second new case keeps one invoker and makes two calls without ending the action: run, then stop. Both calls fall under the same traced method. I expect four entries: an external entry ending in "/Demo run" and its header, then an external entry ending in "/Demo stop" and its header, all naming the same a. Both invocations should carry TingyunID equal to a. This pins down that the method name is taken per call on a reused invoker, not fixed at the first call. It also shows that the header lands on each invocation object rather than on a shared one.

The existing everyCallReportsAndCarriesItsOwnHeaders test has a small gap. It passes its third invocation inline, so the list assertion shows a header entry for b, but nothing checks that this third RpcInvocation actually received the attachment. I hold it in a local, fresh, and add assertEquals(b, fresh.getAttachment("TingyunID")) next to the two existing attachment checks. The call order, the recorded list and the getUrl check stay exactly as they are, so no check is loosened.

The class comment at the top says each entry and header name the traced method current at the call. That is still true. It says nothing about the address carrying the port or about the path and method name, which the new cases now rely on. I extend that sentence so the comment describes what the tests assert.

Some edge cases I considered and chose to leave out. An IPv6 remote would exercise address formatting that the existing lines give me no basis to predict, so I do not add one. A missing or zero port would be a test of behaviour I cannot read from here. The FutureAdapter test is about segments and tokens and does not touch ports or methods, so it stays as it is.

Every new test starts from the @Before reset, so agent.recorded is empty and no action carries over. The new methods declare throws Throwable, like the existing invoker test, which covers both doInvoke and the UnknownHostException from InetAddress.getByAddress. I need no new imports, because URL, InetAddress, InetSocketAddress, Proxy, RpcInvocation and asList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelWrappedInvoker under the agent. Each doInvoke records an "external" entry for the
- * channel's remote address and writes an outbound header into that invocation's attachments, both
- * naming the traced method current at the call. It also checks that getUrl yields what the stub
+ * channel's remote address and port, the service path and the invocation's method name, and writes
+ * an outbound header into that invocation's attachments, both naming the traced method current at
+ * the call. It also checks that getUrl yields what the stub
  * supplies and that a FutureAdapter leaves a segment and a token on the wrapped future.
  */
 package com.alibaba.dubbo.rpc.protocol.dubbo;
@@ -35,11 +36,15 @@
     }
 
     private ChannelWrappedInvoker<Runnable> invoker(InetAddress remote) {
-        // The handler returns the same socket address, remote on port 20881, for every Channel
+        return invoker(remote, 20881, url);
+    }
+
+    private ChannelWrappedInvoker<Runnable> invoker(InetAddress remote, int port, URL serviceUrl) {
+        // The handler returns the same socket address, remote on the given port, for every Channel
         // method, so any address the invoker asks the channel for is this one.
         Channel channel = (Channel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Channel.class}, (p, m, args) -> new InetSocketAddress(remote, 20881));
-        return new ChannelWrappedInvoker<Runnable>(Runnable.class, channel, url, "k");
+                new Class<?>[] {Channel.class}, (p, m, args) -> new InetSocketAddress(remote, port));
+        return new ChannelWrappedInvoker<Runnable>(Runnable.class, channel, serviceUrl, "k");
     }
 
     @Test
@@ -56,15 +61,45 @@
         invoker.doInvoke(later);
         String b = agent.getTracedMethod().toString();
         invoker.destroy();
-        invoker(InetAddress.getByAddress(ip)).doInvoke(new RpcInvocation("run", null, null));
+        RpcInvocation fresh = new RpcInvocation("run", null, null);
+        invoker(InetAddress.getByAddress(ip)).doInvoke(fresh);
         String external = " Dubbo dubbo 127.0.0.1:20881 /Demo run";
         assertEquals(asList("external " + a + external, "outboundHeaders " + a + " TingyunID=" + a,
                 "external " + b + external, "outboundHeaders " + b + " TingyunID=" + b,
                 "external " + b + external, "outboundHeaders " + b + " TingyunID=" + b), agent.recorded);
         assertEquals(a, first.getAttachment("TingyunID"));
         assertEquals(b, later.getAttachment("TingyunID"));
+        assertEquals(b, fresh.getAttachment("TingyunID"));
         Inspecter.setOriginal(() -> url);
         assertSame(url, invoker.getUrl());
+    }
+
+    @Test
+    public void externalNamesPortPathAndMethodOfTheCall() throws Throwable {
+        byte[] ip = {10, 0, 0, 7};
+        URL other = URL.valueOf("dubbo://h:1/Other");
+        RpcInvocation call = new RpcInvocation("call", null, null);
+        invoker(InetAddress.getByAddress(ip), 7001, other).doInvoke(call);
+        String a = agent.getTracedMethod().toString();
+        assertEquals(asList("external " + a + " Dubbo dubbo 10.0.0.7:7001 /Other call",
+                "outboundHeaders " + a + " TingyunID=" + a), agent.recorded);
+        assertEquals(a, call.getAttachment("TingyunID"));
+    }
+
+    @Test
+    public void oneInvokerReportsEachMethodByName() throws Throwable {
+        ChannelWrappedInvoker<Runnable> invoker = invoker(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
+        RpcInvocation run = new RpcInvocation("run", null, null);
+        RpcInvocation stop = new RpcInvocation("stop", null, null);
+        // No action ends between the calls, so both run under the same traced method.
+        invoker.doInvoke(run);
+        invoker.doInvoke(stop);
+        String a = agent.getTracedMethod().toString();
+        String external = " Dubbo dubbo 127.0.0.1:20881 /Demo ";
+        assertEquals(asList("external " + a + external + "run", "outboundHeaders " + a + " TingyunID=" + a,
+                "external " + a + external + "stop", "outboundHeaders " + a + " TingyunID=" + a), agent.recorded);
+        assertEquals(a, run.getAttachment("TingyunID"));
+        assertEquals(a, stop.getAttachment("TingyunID"));
     }
 
     @Test
